A flex layout only sizes itself reliably when its parent fixes the size exactly. With an unspecified width it keeps whatever size the spec carries and logs an error, while an unspecified height wraps the children. The aspect ratio is also ignored whenever its leading dimension is not exact. Make width wrap the widest child as height wraps the tallest, without the error log. When neither dimension is exact, apply the ratio to the wrapped leading dimension, overriding the other dimension's offer as happens today with an exact leader, and make the children fit the result. Other results must stay as they are.

The measuring code treats the two dimensions differently for no reason I can find in it. Height has three outcomes: exact is kept, AT_MOST takes the tallest child plus padding and borders capped by the offer, and anything else takes that same sum without a cap. Width has only the first two. Its last branch calls MathUtil.logError with the mode and leaves width at the size taken from the spec. UNSPECIFIED is a normal mode, the kind a horizontally scrolling parent hands down, so neither the log nor the leftover size is right.

A small case shows the damage. Take an UNSPECIFIED width spec carrying size 0, a widest child of 120 including margins, padding 8 and 8, and a border of 2. Today width stays 0 and an error is logged. The same numbers on the vertical axis give 140. The class comment already says that AT_MOST and UNSPECIFIED dimensions size to the largest child, so the width branch contradicts the stated behaviour of its own class.

The fault spreads to the second pass. A child that matches the parent along a non-exact width is put in the pending list and measured again with an EXACTLY spec built from measuredWidth. In the example that is exactly 0, so whatever the child asked for in the first pass is replaced by a demand to fit in nothing. Once the width resolves to 140, that same pass does the right thing without any change of its own.

The ratio has a related gap. Mode 1 derives height from width and mode 2 derives width from height, but each case tests that its leading dimension is EXACTLY before doing anything. If the leader is AT_MOST or UNSPECIFIED, the case falls through and the ratio is dropped without a trace. The cause is timing: the derivation happens before the children are measured, when a wrapped leader has no size yet.

That is why I treat the two together. Mode 1 under an UNSPECIFIED width needs a meaningful width to derive from, and today there isn't one. Wrapping the width first and then applying the ratio to the result gives both a single order of events: measure the children, settle each dimension, and only then let the ratio replace the dimension that follows.

For the ratio, take mode 1 at 16:9 with width AT_MOST 400, an UNSPECIFIED height, no padding or border, and one child measuring 320 by 100. Today the result is 320 by 100, as though no ratio were set. With the late step, width settles at min(400, 320) = 320 and height becomes 320 * 9 / 16 = 180. Mode 2 mirrors this: a wrapped height of 90 at the same ratio gives a width of 160.

I considered deriving early from the offered size instead, which would need no later step. It fails on both modes. An AT_MOST offer of 400 would yield a height of 225 for a layout that ends up 320 wide, and an UNSPECIFIED offer may well be 0. The offer is a limit, or nothing at all, and the ratio should describe the size the layout really takes. So the early derivation stays for exact leaders only, with the same arithmetic and the same truncation.

The late step applies only when neither dimension is exact. If the leader wraps but the other dimension is EXACTLY, the parent has fixed that value, and today it is honoured; I keep it that way rather than overriding a demand that currently holds. If the leader is exact, the early branch has already turned the other spec into an EXACTLY one, so the late condition is false and the ratio cannot be applied twice. One boolean, computed once the modes are known, expresses all of this.

The derived dimension is not capped by its AT_MOST offer. With width wrapped to 320 and a height offer of 100, mode 1 still gives 180. That can look surprising, but it is what the exact branch does now: it replaces the height spec outright without looking at the old one. Capping only in the late case would make the same ratio mean two different things depending on how the width was reached, and would quietly break the proportion the setting asks for.

Children need care once the ratio moves a dimension after they were measured. A wrapping child may have been given room the layout no longer has: one that came out 300 tall would stick out of a 180 tall layout. With an exact leader, children are measured against the derived size from the start. To match that, every visible child becomes pending when the ratio is going to be applied late, not just those with a size of -1. The second pass then measures them all against exact specs of the final size, and how each child uses that space is left to measureChild, as it is for pending children today. I do not resolve the layout again from that second pass, because a child whose width shifts as its height shrinks could send the measurement round in circles.

With both axes following one rule, three nearly identical loops over the children make little sense. Each walks the list again to find a largest size that is available as soon as a child has been measured. I take both maxima in the measuring loop, starting from 0 as the loops do now, and pass each wrapped sum to one small helper, fitWrappedSize, which keeps the offer for EXACTLY, takes the minimum for AT_MOST and returns the wrapped size otherwise. The margin getters are now also read along exact dimensions, where the helper ignores the answer. I expect them to be plain reads, which is worth a glance in BaseView.

The ratio arithmetic is now needed early and late, so it goes into two private helpers that keep the float multiplication and the cast to int. A ratio side of zero behaves as it does today for an exact leader; the late step brings that same outcome to wrapped leaders, and I add no special rule for it. MathUtil has no remaining use once the log call goes, so its import goes too. The class comment and the note on pending children also need to describe the late ratio, since otherwise they would tell only half of when a child is measured twice.

Some results change visibly, and they are the ones asked for. A spec that is UNSPECIFIED but carries a non-zero width used to yield that width and now yields the wrapped one, exactly as height already does. Layouts that set a ratio but wrap in both directions now take the proportioned size instead of the content size. Exact dimensions, and AT_MOST dimensions without a late ratio, go through the same sums and minimums as before.

Tests should pin the UNSPECIFIED width at 140 for the first example, both with a spec size of 0 and with some other size, and check that a match-parent child is then measured again at 140. They should cover AT_MOST with the offer above and below the wrapped size, the 320 by 180 and 160 by 90 ratio cases, and a tall wrapping child being measured a second time under a late ratio. Two guards matter just as much: an exact width of 300 still gives a height of 168, and mode 1 with a wrapped width and an exact height leaves that height alone.

@@ -2,14 +2,14 @@
  * Positions each visible child on its own inside the padding and border, using gravity bits from
  * its params, like a frame. Measuring can first force one dimension from an aspect ratio, then
  * measures every child. For AT_MOST and UNSPECIFIED dimensions the layout sizes itself to its
- * largest child. Children that match the parent along a dimension that was not exact are measured
- * a second time, against the final size. pendingItems carries those children from the first
- * measuring pass to the second.
+ * largest child; if neither dimension is exact, an aspect ratio is then applied to that result.
+ * Children that match the parent along a dimension that was not exact are measured a second time,
+ * against the final size, and so is every child when the ratio was applied late. pendingItems
+ * carries those children from the first measuring pass to the second.
  */
 package ui.flex;
 
 import app.data.RemoteService;
-import app.math.MathUtil;
 import app.util.RtlUtils;
 
 import android.view.View;
@@ -74,18 +74,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 0x40000000 is EXACTLY. Mode 1 derives an exact height from an exact width as
         // width*ratioHeight/ratioWidth, truncated; mode 2 derives the width from the height. For
-        // width 300 and a 16:9 ratio, height is 168.
+        // width 300 and a 16:9 ratio, height is 168. A leading dimension that is not exact has no
+        // size yet, so its ratio waits until the children have been measured.
         if(this.autoSizeMode > 0) {
             switch(this.autoSizeMode) {
                 case 1: {
                     if(0x40000000 == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)View.MeasureSpec.getSize(widthMeasureSpec)) * this.ratioHeight / this.ratioWidth)), 0x40000000);
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.heightFromRatio(View.MeasureSpec.getSize(widthMeasureSpec)), 0x40000000);
                     }
                     break;
                 }
                 case 2: {
                     if(0x40000000 == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)View.MeasureSpec.getSize(heightMeasureSpec)) * this.ratioWidth / this.ratioHeight)), 0x40000000);
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.widthFromRatio(View.MeasureSpec.getSize(heightMeasureSpec)), 0x40000000);
                     }
                 }
             }
@@ -95,6 +96,13 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // The ratio is applied late only when neither dimension is exact. An exact leading
+        // dimension has already made the other one exact above, and a dimension the parent fixed
+        // is kept.
+        boolean lateRatio = (1 == this.autoSizeMode || 2 == this.autoSizeMode) && 0x40000000 != widthMode && 0x40000000 != heightMode;
+        // Largest child sizes, margins included, gathered while measuring.
+        int maxWidth = 0;
+        int maxHeight = 0;
         ArrayList pending = this.pendingItems;
         pending.clear();
         ArrayList children = this.subViews;
@@ -107,65 +115,34 @@
             if(!view.isGone()) {
                 BaseLayoutParams params = view.params;
                 // A child is pending when its size is -1 (match parent) along a dimension not
-                // known exactly. It is still measured now, so its size counts toward the largest
-                // child.
-                if(0x40000000 != heightMode && -1 == params.height || 0x40000000 != widthMode && -1 == params.width) {
+                // known exactly. A late ratio changes the space of every child, so then all of
+                // them are pending. Each is still measured now, so its size counts toward the
+                // largest child.
+                if(lateRatio || 0x40000000 != heightMode && -1 == params.height || 0x40000000 != widthMode && -1 == params.width) {
                     pending.add(view);
                 }
 
                 this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                maxWidth = Math.max(maxWidth, view.getMeasuredWidthWithMargin());
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeightWithMargin());
             }
         }
 
-        // -2147483648 is AT_MOST. Width becomes the widest child plus padding and two borders,
-        // capped by the offered size. Offered 400, widest child 120, padding 8+8 and border 2 give
-        // min(400, 140) = 140.
-        if(-2147483648 == widthMode) {
-            int maxWidth = 0;
-            for(int i = 0; i < size; ++i) {
-                BaseView view = (BaseView)children.get(i);
-                if(!view.isGone()) {
-                    int childWidth = view.getMeasuredWidthWithMargin();
-                    if(childWidth > maxWidth) {
-                        maxWidth = childWidth;
-                    }
-                }
+        // The wrapped size is the largest child plus padding and two borders. Widest child 120,
+        // padding 8+8 and border 2 give 140, so AT_MOST 400 gives min(400, 140) = 140, and
+        // UNSPECIFIED gives 140 whatever size its spec carries.
+        width = FlexLayout.fitWrappedSize(widthMode, width, this.paddingLeft + this.paddingRight + (this.borderWidth << 1) + maxWidth);
+        height = FlexLayout.fitWrappedSize(heightMode, height, this.paddingTop + this.paddingBottom + (this.borderWidth << 1) + maxHeight);
+
+        // As with an exact leading dimension, the derived size replaces the other dimension
+        // without being capped by its offer. Wrapped width 320 at 16:9 gives height 180.
+        if(lateRatio) {
+            if(1 == this.autoSizeMode) {
+                height = this.heightFromRatio(width);
             }
-
-            width = Math.min(width, this.paddingLeft + this.paddingRight + (this.borderWidth << 1) + maxWidth);
-        }
-        else if(0x40000000 != widthMode) {
-            // UNSPECIFIED width keeps the spec's size unchanged and only logs the mode.
-            MathUtil.logError(widthMode, "getRealWidth error mode:", "FrameLayout_TMTEST");
-        }
-
-        if(-2147483648 == heightMode) {
-            int maxHeight = 0;
-            for(int i = 0; i < size; ++i) {
-                BaseView view = (BaseView)children.get(i);
-                if(!view.isGone()) {
-                    int childHeight = view.getMeasuredHeightWithMargin();
-                    if(childHeight > maxHeight) {
-                        maxHeight = childHeight;
-                    }
-                }
+            else {
+                width = this.widthFromRatio(height);
             }
-
-            height = Math.min(height, this.paddingTop + maxHeight + this.paddingBottom + (this.borderWidth << 1));
-        }
-        else if(0x40000000 != heightMode) {
-            int maxHeight = 0;
-            for(int i = 0; i < size; ++i) {
-                BaseView view = (BaseView)children.get(i);
-                if(!view.isGone()) {
-                    int childHeight = view.getMeasuredHeightWithMargin();
-                    if(childHeight > maxHeight) {
-                        maxHeight = childHeight;
-                    }
-                }
-            }
-
-            height = this.paddingTop + maxHeight + this.paddingBottom + (this.borderWidth << 1);
         }
 
         // Stored before the pending pass so those children get EXACTLY specs of the final size.
@@ -178,4 +155,23 @@
             }
         }
     }
+
+    // EXACTLY keeps the offered size, AT_MOST (-2147483648) caps the wrapped size by the offer,
+    // and UNSPECIFIED takes the wrapped size as it is.
+    private static int fitWrappedSize(int mode, int offered, int wrapped) {
+        if(0x40000000 == mode) {
+            return offered;
+        }
+
+        return -2147483648 == mode ? Math.min(offered, wrapped) : wrapped;
+    }
+
+    // Both ratio results are truncated to whole pixels.
+    private int heightFromRatio(int width) {
+        return (int)(((float)width) * this.ratioHeight / this.ratioWidth);
+    }
+
+    private int widthFromRatio(int height) {
+        return (int)(((float)height) * this.ratioWidth / this.ratioHeight);
+    }
 }
